The extractor can only recognise a stream by a two-byte value. Even when the header length is set larger, sniffing peeks that many bytes but compares only the first two with the signature. Formats whose real signature is longer, such as the eight-byte PNG magic, can only be matched on their first two bytes, so unrelated data that happens to start with those bytes is accepted. Callers should be able to give the full signature as a byte sequence of any length and have every byte checked. The existing two-byte form must keep working unchanged.

Today the signature is an int and the header length is a separate int. sniff checks that neither is -1, allocates a ParsableBytes of headerLength, peeks headerLength bytes into its data and returns whether readUnsignedShort equals the expected value. readUnsignedShort consumes exactly two bytes, so whatever headerLength says, only bytes zero and one take part in the decision. The int field cannot hold more than four bytes anyway, and the comparison uses only two of them.

The PNG case shows the cost. With new FixedHeaderExtractor(0x8950, 2, "image/png"), an input of 89 50 00 00 00 00 00 00 sniffs as true, because its first two bytes are 0x89 and 0x50. A real PNG starts with 89 50 4E 47 0D 0A 1A 0A, and the remaining six bytes are what actually make the signature distinctive. A JPEG start of FF D8 00 is rejected correctly, but only because it differs in the first two bytes.

I could try to widen the int path, treating headerLength as the number of signature bytes and rebuilding the big-endian value from bytes.data. That would silently change what existing callers get whenever headerLength is larger than two. It would also still cap signatures at four bytes, because the field is an int. The PNG magic alone needs eight. So I leave the int form exactly as it is and add a second way to construct the extractor from a byte array that is matched in full.

The new constructor takes the signature bytes and the MIME type. The header length follows from the array length, so callers cannot give a header length and a signature that disagree. I store a clone so that a caller who reuses or changes its array after construction cannot alter what the extractor matches. The field stays private. The other fields are public, but a public array would hand out a mutable view and undo the point of the clone. An empty array makes no sense as a signature, because it would match every input. The constructor rejects it with IllegalArgumentException. Passing null fails on the length access, which is good enough for a constructor argument.

The final fields have to be assigned on every path. The existing constructor therefore sets the new array field to null, and the new constructor sets signature to -1. The -1 fits the existing convention, which sniff already treats as "not set". A public reader of signature sees -1 for a byte-array extractor rather than some made-up two-byte value. headerLength gets the array length, so it still says how many bytes sniff looks at.

sniff branches first: when the array is present it calls a small private helper, and otherwise it runs the current code untouched, including the Checks.check guard. I keep the guard out of the byte-array path. Its condition would always fail there because signature is -1, and the constructor has already checked everything it cares about. The helper peeks exactly as many bytes as the signature into a plain byte array, through the same DefaultInputSource cast and peekFully call with allowEndOfInput false that the int path uses. It then compares the two arrays with Arrays.equals. That needs java.util.Arrays, which is standard library and goes beside the existing List import.

For an input shorter than the signature, peekFully with false probably throws an EOFException, as it does on the int path today when the input is shorter than headerLength. I keep that behaviour consistent rather than inventing a different rule for the new form. Whether sniff should return false on short input is a separate question that applies to both paths equally.

With the new form and the full PNG magic, the input 89 50 00 00 00 00 00 00 gives false, because Arrays.equals fails at index two. A genuine PNG header gives true. The old form with 0x8950 and length 2 still gives true for both inputs, as before. FF D8 00 under the old form still gives false, so the existing use with the PNG and JPEG byte arrays behaves as it does now.

Nothing after sniff depends on how the stream was recognised. init, read and seek only use the extractor sink, the track output, the state byte and the position counter, and the MIME type is still what goes into the format builder. So the new constructor needs no further changes: one sample of every byte, an unseekable map and the same state transitions.

The comments need care. The class comment says the stream is recognised by a two-byte signature, which stops being the whole truth, so it should describe both forms. The signature field deserves a note that it holds -1 in the byte-array form. The new field gets a short doc saying it is null in the int form. The comment in sniff about both values having to be set is still accurate for the int path it sits in. The comment on readUnsignedShort is also still accurate.

A test should pin down the following. The byte-array form rejects a stream that shares only the first two bytes of the signature and accepts the exact signature. It also accepts a signature followed by trailing data, because only the peeked prefix is compared. An empty array is rejected at construction. Changing the caller's array after construction does not change the result of sniff. The existing test with the two-byte PNG value and the three-byte JPEG start should keep passing without modification. A further case can check that headerLength reports the array length and signature reports -1 for the new form.

@@ -1,7 +1,9 @@
 /*
- * Media extractor for a stream that is recognised by a two-byte signature at its start and whose
- * whole body is emitted as one sample of the configured MIME type. sniff peeks the header and
- * compares it with the signature. init creates a single track, publishes its format and an
+ * Media extractor for a stream that is recognised by a signature at its start and whose whole
+ * body is emitted as one sample of the configured MIME type. The signature is either a two-byte
+ * value compared with the first two bytes of a peeked header, or a byte sequence of any length
+ * compared byte for byte. sniff peeks the header and compares it with the signature. init
+ * creates a single track, publishes its format and an
  * unseekable map, and moves to the reading state. read then copies data in chunks of up to 1024
  * bytes until input ends, then writes one sample covering every byte and moves to the ended state.
  * A seek to the start, or any seek while reading, restarts the byte count.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FixedHeaderExtractor implements StreamExtractor {
@@ -19,7 +22,16 @@
      * Bytes handed to the track so far; becomes the size of the single sample.
      */
     public int position;
+    /**
+     * Two-byte signature compared with the start of the header, or -1 when the extractor was
+     * created from a full byte signature.
+     */
     public final int signature;
+    /**
+     * Full signature matched byte for byte against the start of the stream, or null when the
+     * two-byte {@link #signature} is used instead.
+     */
+    private final byte[] signatureBytes;
     /**
      * 0 before init, 1 while copying sample data, 2 after the sample metadata has been written.
      */
@@ -29,6 +41,22 @@
     public FixedHeaderExtractor(int signature, int headerLength, String mimeType) {
         this.signature = signature;
         this.headerLength = headerLength;
+        this.mimeType = mimeType;
+        this.signatureBytes = null;
+    }
+
+    /**
+     * Creates an extractor that recognises the stream by every byte of {@code signatureBytes}, so
+     * signatures longer than two bytes are matched exactly. The header length becomes the length
+     * of the signature and {@link #signature} is set to -1.
+     */
+    public FixedHeaderExtractor(byte[] signatureBytes, String mimeType) {
+        if (signatureBytes.length == 0) {
+            throw new IllegalArgumentException("signature must not be empty");
+        }
+        this.signatureBytes = signatureBytes.clone();
+        this.signature = -1;
+        this.headerLength = signatureBytes.length;
         this.mimeType = mimeType;
     }
 
@@ -70,6 +98,9 @@
 
     @Override
     public final boolean sniff(InputSource input) throws IOException {
+        if (this.signatureBytes != null) {
+            return sniffSignatureBytes(input);
+        }
         int length = this.headerLength;
         int expected = this.signature;
         // Both the signature and the header length must be set (not -1) before sniffing.
@@ -79,6 +110,16 @@
         source.peekFully(bytes.data, 0, this.headerLength, false);
         // readUnsignedShort compares the first two peeked bytes with the signature.
         return bytes.readUnsignedShort() == expected;
+    }
+
+    /**
+     * Peeks as many bytes as the full signature holds and requires every one of them to match.
+     */
+    private boolean sniffSignatureBytes(InputSource input) throws IOException {
+        byte[] peeked = new byte[this.signatureBytes.length];
+        DefaultInputSource source = (DefaultInputSource) input;
+        source.peekFully(peeked, 0, peeked.length, false);
+        return Arrays.equals(peeked, this.signatureBytes);
     }
 
     @Override
